A screen that has already loaded several pages of stay hotels or favourite hotels has no good way to refresh them together. It has to send one query per page. Each answer then arrives on its own, with nothing to guarantee page order, and one failed page leaves the list half renewed.

Callers should be able to ask for a run of consecutive pages as one asynchronous query, for both stay hotels and favourites. The answer should come once, with the pages in order, or as a single error. The existing single-page queries must behave as they do now.

The two paged queries here, searchStayHotels and searchFavoritesHotel, both follow the pattern that the comment at the top of the file describes. A Task wraps one blocking call on rHotelDao, gets its tag, goes to ThreadPoolUtils.execute, and later reports to a Listener or an ErrorListener. One query means one page and one callback. That suits scrolling down, where the next page is all the screen wants.

It suits a refresh badly. A list that has already shown three pages must issue three separate queries to renew them. These are three independent tasks, and nothing in the code relates one to another. The pool probably runs them side by side, so the answers can arrive in any order, and the caller has to count them, sort them and decide what to do when only some succeed.

Take stay hotels, pages 1 to 3 at ten per page. Today that is searchStayHotels with (1, 10), (2, 10) and (3, 10), which gives three tasks and three callbacks. If page 2 is slow, the listeners can hear 1, 3, 2. If page 2 throws, pages 1 and 3 reach their Listener while page 2 reaches its ErrorListener, so the screen ends up holding a mix of fresh and old rows.

What I want is one Task that makes the three calls itself, one after another, and returns them as a list. For the same example the new stay query takes first page 1, page count 3 and page size 10. Its handler() calls the blocking method for 1, then 2, then 3, and the listener hears once with a list of three HotelEntityWrapper objects in that order. If page 2 throws, the exception leaves handler(), page 3 is never requested, and the caller should get a single error.

I considered leaving the fan-out in place and gathering the results behind a shared counter. That would need wrapped listeners, some locking, and a rule for what happens when two pages fail at once. A plain loop inside one handler() gives order and all-or-nothing behaviour without any of that. The price is that the pages load in sequence, so a long run takes longer and holds one pool thread until it finishes. For the handful of pages a person has scrolled through, I accept that.

Another route needs no new code: ask for page 1 with a page size of thirty. I don't trust it as a general answer. The size is simply handed to the blocking call, and the server may well cap it or count later pages differently. Keeping the page size the caller already uses means the refreshed pages line up with those on screen.

I also don't want to merge the pages into a single HotelEntityWrapper. That would mean deciding how totals and other fields combine, and this class only forwards that type without looking inside it. A List of the untouched wrappers leaves the choice to the caller, who already knows how to append a page to the screen.

The loop is the same for both queries and only the blocking call differs, so it belongs in one place. A small private abstract subclass of Task can hold the first page and the count, implement handler() as the loop, and leave a single method for loading one page. Each public method then supplies that method anonymously, which keeps it close to the shape of its neighbours, with the same setTag and execute steps afterwards. The nested class can be static, because the anonymous subclasses are what reach rHotelDao.

On the edges, a page count of zero or less makes no blocking call and yields an empty list, which is a fair reading of asking for no pages. I build the ArrayList without an initial capacity so that a negative count doesn't throw from its constructor. I make no assumption about whether numbering starts at 0 or 1; the first index is whatever the caller passes. If a blocking call returns null for a page, that null keeps its position in the list. A run of pages also isn't a snapshot: if a favourite is removed while it loads, rows can still shift between pages, just as they can today.

The new queries are public methods on this class and are not part of ISearchHotel, since extending the interface would touch other files and any other implementer. The model manager builds this object from a context alone, and that keeps working unchanged. If it holds the result as the interface type, which is likely, it will need the concrete type or a later interface addition before screens can use these queries. The header comment should say plainly that the interface doesn't declare them.

Two comments need care. The header says that every handler() makes the matching blocking call, which won't hold for a run of pages, so it has to mention one call per page. The note on rHotelDao describes when the field is read, and it should say that these queries read it once per page. The single-page methods keep their bodies, so their callers see no difference. The only other need is the java.util imports for List and ArrayList.

A test should use a fake blocking source that records its calls. It should check that pages 1 to 3 are requested in order with the given page size, that the listener hears exactly once with three entries in the same order, and that a throw on page 2 gives one error and no request for page 3. For favourites it should also check that the check-in and check-out values reach every page call unchanged. A count of zero should produce an empty list and no calls. The fake would have to replace rHotelDao somehow, probably by reflection, because I'm not adding a way to inject it here.

@@ -1,12 +1,16 @@
 /*
  * Turns each hotel query of ISearchHotel into an asynchronous call. Every method builds an
- * anonymous Task whose handler() makes the matching blocking call on an IRSearchHotel, tags it and
+ * anonymous Task whose handler() makes the matching blocking call on an IRSearchHotel (or, for the
+ * two ...Pages queries, which ISearchHotel does not declare, one call per page in order), tags it and
  * passes it to ThreadPoolUtils.execute, then returns at once. Later, Task.run calls handler(), and
  * the result or the error reaches the given Listener or ErrorListener through Task's posts to the
  * main handler. The only state the methods share is the single rHotelDao built in the constructor,
  * so all queries from one instance go through the same DefaultRSearchHotel.
  */
 package com.melnevik.botao.model.provider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -27,8 +31,8 @@
 public class DefaultSearchHotel implements ISearchHotel{
 
 	/**
-	 * Created once in the constructor and read later from inside each Task's handler(), not at the
-	 * moment a query method is called.
+	 * Created once in the constructor and read later while each Task's handler() runs, once per page
+	 * for the ...Pages queries, not at the moment a query method is called.
 	 */
 	private IRSearchHotel rHotelDao;
     private Context context;
@@ -106,6 +110,26 @@
 	}
 
 	/**
+	 * Loads pageCount pages of stay hotels, starting at firstPage, as one query. The listener gets
+	 * all pages at once in page order; if one page fails, the whole query fails.
+	 */
+	public void searchStayHotelPages(int firstPage, int pageCount, final int pageSize,
+			Listener<List<HotelEntityWrapper>> listener, ErrorListener errorListener,
+			Object tag) {
+		Task<List<HotelEntityWrapper>> task = new PagesTask(firstPage, pageCount,
+				listener, errorListener) {
+
+			@Override
+			protected HotelEntityWrapper loadPage(int pageIndex) {
+				return rHotelDao.searchStayHotels(pageIndex, pageSize);
+			}
+
+		};
+		task.setTag(tag);
+		ThreadPoolUtils.execute(task);
+	}
+
+	/**
 	 * The check-in and check-out longs are forwarded as given, along with the page values.
 	 */
 	@Override
@@ -118,6 +142,27 @@
 
 			@Override
 			public HotelEntityWrapper handler() {
+				return rHotelDao.searchFavoritesHotel(pageIndex, pageSize, checkInDate, checkOutDate);
+			}
+
+		};
+		task.setTag(tag);
+		ThreadPoolUtils.execute(task);
+	}
+
+	/**
+	 * Same as searchStayHotelPages, but for favorites; the check-in and check-out longs are used
+	 * for every page.
+	 */
+	public void searchFavoritesHotelPages(int firstPage, int pageCount, final int pageSize,
+			final long checkInDate, final long checkOutDate,
+			Listener<List<HotelEntityWrapper>> listener, ErrorListener errorListener,
+			Object tag) {
+		Task<List<HotelEntityWrapper>> task = new PagesTask(firstPage, pageCount,
+				listener, errorListener) {
+
+			@Override
+			protected HotelEntityWrapper loadPage(int pageIndex) {
 				return rHotelDao.searchFavoritesHotel(pageIndex, pageSize, checkInDate, checkOutDate);
 			}
 
@@ -289,4 +334,33 @@
 		task.setTag(tag);
 		ThreadPoolUtils.execute(task);
 	}
+
+	/**
+	 * Loads consecutive pages one after another inside a single handler() call. An exception from
+	 * loadPage ends the run, so no partial list is ever returned.
+	 */
+	private static abstract class PagesTask extends Task<List<HotelEntityWrapper>> {
+
+		private final int firstPage;
+		private final int pageCount;
+
+		PagesTask(int firstPage, int pageCount,
+				Listener<List<HotelEntityWrapper>> listener, ErrorListener errorListener) {
+			super(listener, errorListener);
+			this.firstPage = firstPage;
+			this.pageCount = pageCount;
+		}
+
+		/** Makes the blocking call for one page. */
+		protected abstract HotelEntityWrapper loadPage(int pageIndex);
+
+		@Override
+		public List<HotelEntityWrapper> handler() {
+			List<HotelEntityWrapper> pages = new ArrayList<HotelEntityWrapper>();
+			for (int i = 0; i < pageCount; i++) {
+				pages.add(loadPage(firstPage + i));
+			}
+			return pages;
+		}
+	}
 }
